The index bar keeps a fade progress value, but nothing on screen follows it. The bar is painted at full strength from the first moment of showing until the last moment of hiding, so it pops in and out. Make it fade visibly in and out: labels, their shadows, the bar background, and the large section preview if one is up. A bar that is touched, or asked to show again, while partly faded should return to full strength straight away. A fully shown bar must look exactly as it does today, and reported states and timing must not change.

The class already keeps a fade progress in `mAlphaRate`, documented as running from 0 (invisible) to 1 (fully shown). `setState` resets it to 0 on entering SHOWING and to 1 on entering HIDING. What is missing is the other end: the painting code never turns that number into anything visible. In `draw`, the label paint gets plain `Color.WHITE` or `INDEX_BAR_BACKGROUND_COLOR`, and the bar paint gets `INDEX_BAR_BACKGROUND_COLOR` or `Color.TRANSPARENT`, whatever the rate is. The two preview paints are built the same way, from fixed colours.

So the fade is bookkeeping without effect. At a rate of 0 the labels come out as strong as at a rate of 1, and the only visible change happens when the state becomes HIDDEN and `draw` stops painting. The user sees a bar that appears at once, sits there and then vanishes, while the handler is probably requesting repaints that all look alike.

The natural cure is to scale the alpha component of every colour by `mAlphaRate` at the moment of painting. A small helper, `fadeColor`, keeps red, green and blue and multiplies only the alpha. Colours that are already translucent then keep their proportion to the opaque ones. I prefer this to calling `setAlpha` on the paints, because that replaces the alpha outright, and the translucent bar colour would need its own base value worked out at each call site.

Another option is to wrap the drawing in a layer with `saveLayerAlpha`. That would fade everything together without touching the colours, but it allocates an offscreen buffer on every pass over a scrolling list. Four paints with a handful of colours do not justify it.

The shadows need separate care. On Android a shadow layer takes the paint's alpha only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. If I scaled only the fill colours, white label shadows would stay behind while the text above them faded. So `FONT_SHADOW_COLOR` and the `Color.argb(64, 0, 0, 0)` shadow of the preview square go through the helper too. For `mPaint` this means the shadow can no longer be set once in `createIndexPaint`; it moves into `draw`, next to the label colour, where the current rate is known.

Take a rate of 0.8 while a finger is indexing. Today the label colour is `Color.WHITE` with alpha 255, and the preview square's shadow has alpha 64. With the scaling, the label alpha becomes 255 times 0.8, which is 204, and the shadow alpha becomes 51.2, rounded to 51. At a rate of 0 both become 0, so a pass made just after `setState` enters SHOWING paints nothing visible. At a rate of 1 the products are the original alphas exactly, which is what keeps the fully shown bar unchanged. `Color.TRANSPARENT` has alpha 0 at any rate, so I leave that assignment alone.

Once the rate is visible, a second weakness starts to matter. The SHOWN case of `setState` only removes pending messages and leaves `mAlphaRate` wherever it was. `ACTION_DOWN` inside the bar goes directly to SHOWN, and that can happen halfway through a fade. If the rate is 0.36 at that point, it stays at 0.36 with no tick left to move it, and the user would be dragging along a nearly invisible bar. Today this is harmless only because the rate is never painted. SHOWN therefore has to mean a rate of 1.

The HIDING case has a related gap. The comment on `show` says that calling it during HIDING enters HIDING again, resets the rate to 1 and restarts the delay. The reset happens, but nothing asks the list to repaint. If the list is not scrolling, the faint bar would stay on screen for the whole `HIDE_MILLISECONDS` wait before the next tick. The known host does call `show` and `hide` on the scroller, so I treat this as an ordinary path.

Both cases want the same thing, so they share `restoreFullAlpha`, which sets the rate to 1 and invalidates the list, but only when the rate is below 1. The condition is deliberate. Going from a fully shown bar to HIDING happens at a rate of 1, and an unconditional invalidate there would add a repaint that does not occur today and could change when the picture updates after a finger lifts. With the check, an extra repaint happens only when there is a faded bar to restore. The order also matters little: `fade` in the HIDING case still schedules its tick after the same delay.

I leave the preview tied to the same rate instead of keeping it solid. It is normally up only while a finger is on the bar, and touching the bar now forces full strength. If the host calls `hide` during a drag, though, the bar will fade under the finger, and a solid square left over a vanishing bar would look broken.

The comments have to follow the behaviour. The one on `mAlphaRate` should say that it scales the colours, the one on `draw` should mention the fade, and those on `show`, `setState` and the `ACTION_DOWN` branch should mention the return to full strength. No public method changes its signature, and `getState` returns the same field as before, so `IndexBarState` reporting is unaffected. The messages are scheduled by the same calls with the same delays.

A test should record the paint colours passed to the canvas. At full strength, the label, background and shadow alphas must equal the constants. Partway through a fade, every alpha must be the constant times the rate, shadows included, since they are the part most easily forgotten. A down event inside a half-faded bar should leave it in SHOWN and painted at full alpha on the next pass. Calling `show` during a fade should invalidate the list once and paint at full alpha, while moving from a fully shown bar to HIDING should request no repaint from `setState`.

@@ -48,7 +48,8 @@
 	 */
 	private RectF mIndexbarRect;
 	/**
-	 * Fade progress from 0 (invisible) to 1 (fully shown), stepped by the handler.
+	 * Fade progress from 0 (invisible) to 1 (fully shown), stepped by the handler. Every colour is
+	 * scaled by it when drawn; see fadeColor.
 	 */
 	private float mAlphaRate;
 	/**
@@ -119,33 +120,45 @@
 		mPaint.setColor(Color.BLACK);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(INDEX_BAR_TEXT_SIZE * scaledDensity);
-		mPaint.setShadowLayer(1, 0, 1, FONT_SHADOW_COLOR);
-	}
-
-	/**
-	 * Preview paints are rebuilt on every draw that shows a preview rather than kept in fields.
+	}
+
+	/**
+	 * Preview paints are rebuilt on every draw that shows a preview rather than kept in fields, so
+	 * their colours always match the current fade progress.
 	 */
 	private Paint createPreviewPaint() {
 		Paint previewPaint = new Paint();
-		previewPaint.setColor(PREVIEW_BACKGROUND_COLOR);
+		previewPaint.setColor(fadeColor(PREVIEW_BACKGROUND_COLOR));
 		previewPaint.setAntiAlias(true);
-		previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+		previewPaint.setShadowLayer(3, 0, 0, fadeColor(Color.argb(64, 0, 0, 0)));
 		return previewPaint;
 	}
 
 	private Paint createPreviewTextPaint() {
 		Paint previewTextPaint = new Paint();
-		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setColor(fadeColor(Color.WHITE));
 		previewTextPaint.setAntiAlias(true);
 		previewTextPaint.setTextSize(PREVIEW_TEXT_SIZE * scaledDensity);
 		previewTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		previewTextPaint.setFakeBoldText(true);
-		previewTextPaint.setShadowLayer(1, 0, 1, FONT_SHADOW_COLOR);
+		previewTextPaint.setShadowLayer(1, 0, 1, fadeColor(FONT_SHADOW_COLOR));
 		return previewTextPaint;
 	}
 
 	/**
-	 * Nothing is drawn without sections or while hidden. Each label is centred horizontally in the
+	 * Scales the alpha of a colour by mAlphaRate and keeps its red, green and blue. Example: alpha
+	 * 255 at a rate of 0.8 gives 204; at a rate of 1 the colour is returned unchanged.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * mAlphaRate);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Nothing is drawn without sections or while hidden. All colours, shadows included, are scaled
+	 * by mAlphaRate, so the bar and the preview fade together.
+	 *
+	 * Each label is centred horizontally in the
 	 * bar and vertically in a slot of (bar height - 2 * margin) / count. Subtracting ascent, which
 	 * is negative, moves the baseline down from the slot top. Example: bar height 280 px, margin
 	 * 10 and 26 sections give 10 px slots, so label 3 sits in the slot starting 40 px below the
@@ -171,12 +184,15 @@
 		if (mIsIndexing) {
 			// While indexing, white labels on a grey rounded background; otherwise grey labels on
 			// a transparent one.
-			mPaint.setColor(Color.WHITE);
-			mIndexbarPaint.setColor(INDEX_BAR_BACKGROUND_COLOR);
+			mPaint.setColor(fadeColor(Color.WHITE));
+			mIndexbarPaint.setColor(fadeColor(INDEX_BAR_BACKGROUND_COLOR));
 		} else {
-			mPaint.setColor(INDEX_BAR_BACKGROUND_COLOR);
+			mPaint.setColor(fadeColor(INDEX_BAR_BACKGROUND_COLOR));
 			mIndexbarPaint.setColor(Color.TRANSPARENT);
 		}
+		// A translucent shadow colour ignores the alpha of its paint, so the shadow has to be
+		// faded on its own.
+		mPaint.setShadowLayer(1, 0, 1, fadeColor(FONT_SHADOW_COLOR));
 
 		canvas.drawRoundRect(this.mIndexbarRect, 3 * density, 3 * density, mIndexbarPaint);
 		// draw text
@@ -223,7 +239,8 @@
 				break;
 			}
 
-			// Setting SHOWN cancels any pending fade, so the bar stays visible while touched.
+			// Setting SHOWN cancels any pending fade and restores full strength, so a half-faded
+			// bar becomes fully visible when touched.
 			setState(IndexBarState.STATE_SHOWN);
 			mIsIndexing = true;
 			mCurrentSection = getSectionByPoint(event.getY());
@@ -292,7 +309,8 @@
 
 	/**
 	 * Starts the fade-in only from HIDDEN. From HIDING, re-entering HIDING resets mAlphaRate to 1
-	 * and restarts the hide delay; SHOWING and SHOWN are left as they are.
+	 * and restarts the hide delay, repainting the bar if it was already partly faded; SHOWING and
+	 * SHOWN are left as they are.
 	 */
 	public void show() {
 		if (this.currentIndexBarState == IndexBarState.STATE_HIDDEN) {
@@ -389,7 +407,8 @@
 	/**
 	 * Stores the state first. Unless isAlwaysShow is set, it then cancels ticks for HIDDEN and
 	 * SHOWN, or schedules one for SHOWING (immediately, from alpha 0) or HIDING (after
-	 * HIDE_MILLISECONDS, from alpha 1).
+	 * HIDE_MILLISECONDS, from alpha 1). SHOWN and HIDING both bring a partly faded bar back to
+	 * full strength at once.
 	 */
 	private void setState(IndexBarState state) {
 		this.currentIndexBarState = state;
@@ -406,13 +425,25 @@
 			break;
 		case STATE_SHOWN:
 			this.indexbarHandler.removeMessages(0);
+			restoreFullAlpha();
 			break;
 		case STATE_HIDING:
+			restoreFullAlpha();
+			fade(HIDE_MILLISECONDS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a fade that was interrupted halfway. The list is repainted only if the bar was not at
+	 * full strength already, because no tick may follow soon enough to do it.
+	 */
+	private void restoreFullAlpha() {
+		if (mAlphaRate < 1) {
 			mAlphaRate = 1;
-			fade(HIDE_MILLISECONDS);
-			break;
-		default:
-			break;
+			mListView.invalidate();
 		}
 	}
 
